When authentication completes, the intro always opens MainActivity in a fresh task. A screen that starts the intro for a result is therefore cleared away before it can act on RESULT_OK, and the user loses their place. Callers should be able to opt in, through a boolean extra named EXTRA_RETURN_RESULT_TO_CALLER, to getting control back with RESULT_OK and the email of the last requested step under EXTRA_RESULT_EMAIL. That email must survive activity recreation. Offer a ready-made way to build such an intent. If nobody is waiting for a result, or the extra is absent, completion must still open MainActivity.

The starting point is onAuthenticationCompleted. It calls finishWithResultOk and then builds an Intent for MainActivity, and the comment beside it says that NEW_TASK with CLEAR_TASK removes the intro from the back stack. The header describes the same behaviour: finish with RESULT_OK, then open MainActivity in a fresh task. There is no condition in front of either step, so every caller gets the same ending.

The two halves of that ending work against each other. A RESULT_OK only has meaning for an activity that started the intro for a result and is still there to receive it. Clearing the task also clears such a caller when it sits in the same task, which is the normal case inside one app. The result is set, but the screen that wanted it is gone and the user lands on MainActivity. That ending suits a first launch, but not a screen that only needs the user to sign in before it continues.

The default has to stay as it is. The intro is also started through a Destination whose arguments come from a lambda, and that route knows nothing about a new choice. So the choice must be opt-in, and a missing extra must mean the present ending. I read the new extra in the same way as showBackButtonOnEmailIntroFragment reads its own, with a fallback to false when the intent has no extras or lacks the key.

The extra alone is not a safe condition. If some code sets it but uses a plain startActivity, nobody is waiting for a result. Finishing without opening anything would then drop the user onto whatever lies beneath, or out of the app if the intro is the root of its task. The platform already answers the question: callingActivity is null unless the activity was started for a result. returnsResultToCaller therefore requires both a non-null callingActivity and the extra, and in every other case completion goes to MainActivity.

I considered using callingActivity on its own, without any extra. That would be less code, but it would silently change the ending for any existing caller that starts the intro for a result and has come to rely on arriving at MainActivity. I do not know that no such caller exists, so an explicit request is the compatible choice.

A caller that gets control back will probably want to know which email the flow ended on, for example to show it or to refresh its own data. onAuthenticationCompleted takes no arguments, and widening IntroFlowNavigator would force changes on the view model side. The activity already receives the email, though: showEmailFragment, showCodeFragment, showLoginFragment and showSignUpFragment each have it as a parameter, and all four go through show. Passing the email into show gives one place to remember it, instead of four assignments that could drift apart when another step is introduced.

The moment of recording matters. Inside show, the fragment swap is scheduled with lifecycleScope.launchWhenResumed, so that body may wait until the activity resumes, or may be cancelled by a later request. If I stored the email in there, a completion arriving while the swap is still pending would report the previous step's email, or none at all. I therefore assign lastRequestedEmail directly in show, before the old job is cancelled and the new one is launched. The name says "requested" because the step may not be on screen yet.

Recreation is the next edge case. A plain property starts as null in a new instance, and a user who leaves for a mail app to fetch a verification code is a likely candidate for coming back to a recreated activity. onSaveInstanceState writes the value, and onCreate reads it back right after super.onCreate. The view model may well request a step again later in onCreate and thereby set a fresher email. Restoring first means that the newer value wins and is not overwritten by the saved one.

The email can still be missing or blank, because showEmailFragment takes a non-null String, and a flow that starts without an email probably passes a blank one. Handing a blank string to the caller would make it check two forms of "unknown". finishWithResultForCaller therefore puts EXTRA_RESULT_EMAIL into the data only when the value is not blank. RESULT_OK is set regardless, since authentication did complete.

Take a caller that starts the intro for a result with EXTRA_RETURN_RESULT_TO_CALLER set to true, after which the flow calls showLoginFragment with the email "E1" and then completes. Under the present lines the extra is ignored, finishWithResultOk runs, and MainActivity starts in a fresh task. Under the new lines callingActivity is non-null and the extra is true, so returnsResultToCaller is true. The activity sets RESULT_OK with EXTRA_RESULT_EMAIL equal to "E1" and finishes, and MainActivity is not started.

Now take the same extra with a plain startActivity. callingActivity is null, so returnsResultToCaller is false, and the else branch calls finishWithResultOk and then openMainActivity. This is the same order of calls as today. An intent without the extra takes this branch too, whether or not it was started for a result. Leaving the intro without completing needs nothing new, because the platform reports RESULT_CANCELED when an activity finishes without setting a result.

Opting in means getting several things right: the extra itself, the optional email and code, and the back button flag. newIntentForResult in the companion object collects them and always sets the new extra, so a caller only has to launch the intent for a result. It takes an Activity and not a general Context, because only an activity, or a fragment through its activity, can wait for a result. The back button flag defaults to false, which matches the fallback in the getter. A null email or code is harmless, since reading a null string extra yields null again.

I did think about a full ActivityResultContract with its own argument and result types. It would be a neat wrapper, but it adds a second public shape for what is one flag and one string, and the intent from newIntentForResult already works with the generic start-for-result contract. If several callers appear, such a contract can be built on top of the same extras without breaking anyone.

Tests should pin down the decision and the data. The first case starts the intro for a result with the extra, requests a login step and completes, and expects RESULT_OK, the email in the data and no start of MainActivity. The second sets the extra without a waiting caller, and the third is started for a result without the extra; both must open MainActivity. A fourth case recreates the activity between the step request and completion and expects the same email. A last one completes with a blank email and expects RESULT_OK without EXTRA_RESULT_EMAIL. The header comment also has to change, because it currently promises MainActivity for every completion.

@@ -4,8 +4,10 @@
  * show*Fragment methods, all of which go through show() to swap the fragment in the container and
  * refresh the stepper buttons. The stepper's Next button hands off to the current step fragment,
  * and Back asks the view model to step back. State and one-off effects are collected only while
- * the activity is started. Completing authentication finishes with RESULT_OK and opens
- * MainActivity in a fresh task.
+ * the activity is started. Completing authentication finishes with RESULT_OK. By default it also
+ * opens MainActivity in a fresh task. A caller that starts this activity for a result and sets
+ * EXTRA_RETURN_RESULT_TO_CALLER gets control back instead, with the email of the last requested
+ * step in the result data.
  */
 package com.meldalio.logbook.intro
 
@@ -78,8 +80,27 @@
     private val showBackButtonOnEmailIntroFragment: Boolean
         get() = intent.extras?.getBoolean(EXTRA_SHOW_BACK_BUTTON_ON_EMAIL_INTRO_FRAGMENT, false) ?: false
 
+    /**
+     * Email of the step that was requested last, even if that step is not displayed yet. It is
+     * null until the first request and is kept across activity recreation.
+     */
+    private var lastRequestedEmail: String? = null
+
+    /**
+     * True only when the caller asked for the result and is really waiting for one.
+     * callingActivity is null when this activity was not started for a result. Finishing without
+     * opening MainActivity could then leave the user with no screen at all.
+     */
+    private val returnsResultToCaller: Boolean
+        get() = callingActivity != null &&
+            (intent.extras?.getBoolean(EXTRA_RETURN_RESULT_TO_CALLER, false) ?: false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view model is bound, so that a step requested while binding
+        // replaces the saved email and not the other way round.
+        lastRequestedEmail = savedInstanceState?.getString(STATE_LAST_REQUESTED_EMAIL)
 
         // Injection must finish before anything reads viewModel, because retainedViewModel is
         // lateinit and reading it earlier throws.
@@ -128,6 +149,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REQUESTED_EMAIL, lastRequestedEmail)
+    }
+
     override fun onBackPressed() {
         // The default back handling, which leaves the activity, only runs when the view model
         // reports that there is no earlier step.
@@ -145,7 +171,7 @@
      * swap happens later in show().
      */
     @Synchronized
-    override fun showEmailFragment(email: String, goingBack: Boolean) = show(goingBack) {
+    override fun showEmailFragment(email: String, goingBack: Boolean) = show(email, goingBack) {
         EmailIntroFragment.newInstance(
             email,
             showBackButtonOnEmailIntroFragment
@@ -153,17 +179,17 @@
     }
 
     @Synchronized
-    override fun showCodeFragment(email: String, code: String?, goingBack: Boolean) = show(goingBack) {
+    override fun showCodeFragment(email: String, code: String?, goingBack: Boolean) = show(email, goingBack) {
         EmailVerificationFragment.newInstance(email, code)
     }
 
     @Synchronized
-    override fun showLoginFragment(email: String, goingBack: Boolean) = show(goingBack) {
+    override fun showLoginFragment(email: String, goingBack: Boolean) = show(email, goingBack) {
         LoginIntroFragment.newInstance(email)
     }
 
     @Synchronized
-    override fun showSignUpFragment(email: String, goingBack: Boolean) = show(goingBack) {
+    override fun showSignUpFragment(email: String, goingBack: Boolean) = show(email, goingBack) {
         SignUpIntroFragment.newInstance(email)
     }
 
@@ -186,8 +212,31 @@
         }
     }
 
+    /**
+     * Ends the flow. A caller that asked for the result and waits for it gets control back. In
+     * every other case MainActivity is opened.
+     */
     override fun onAuthenticationCompleted() {
-        finishWithResultOk()
+        if (returnsResultToCaller) {
+            finishWithResultForCaller()
+        } else {
+            finishWithResultOk()
+            openMainActivity()
+        }
+    }
+
+    private fun finishWithResultForCaller() {
+        val result = Intent()
+        // A blank email tells the caller nothing, so the extra is left out in that case.
+        lastRequestedEmail
+            ?.takeIf { it.isNotBlank() }
+            ?.let { email -> result.putExtra(EXTRA_RESULT_EMAIL, email) }
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes the intro from the back stack, so Back from
         // MainActivity cannot return to it.
@@ -201,7 +250,15 @@
     }
 
     // Shows the step fragment of type T, reusing the one already tagged with its class name.
-    private inline fun <reified T> show(goingBack: Boolean, crossinline create: () -> T) where T : Fragment, T : IntroStep {
+    private inline fun <reified T> show(
+        email: String,
+        goingBack: Boolean,
+        crossinline create: () -> T
+    ) where T : Fragment, T : IntroStep {
+        // Recorded right away and not in the coroutine below, because authentication can complete
+        // before the activity resumes and the step is displayed.
+        lastRequestedEmail = email
+
         showFragmentJob?.cancel()
 
         showFragmentJob = lifecycleScope.launchWhenResumed {
@@ -290,6 +347,35 @@
         const val EXTRA_SHOW_BACK_BUTTON_ON_EMAIL_INTRO_FRAGMENT = "EXTRA_SHOW_BACK_BUTTON_ON_EMAIL_INTRO_FRAGMENT"
 
         /**
+         * Boolean extra, false by default. When it is true and this activity was started for a
+         * result, completing authentication returns to the caller and does not open MainActivity.
+         */
+        const val EXTRA_RETURN_RESULT_TO_CALLER = "EXTRA_RETURN_RESULT_TO_CALLER"
+
+        /**
+         * String extra of the result data that a caller gets together with RESULT_OK. It holds the
+         * email of the last requested step and is absent when that email is unknown or blank.
+         */
+        const val EXTRA_RESULT_EMAIL = "EXTRA_RESULT_EMAIL"
+
+        private const val STATE_LAST_REQUESTED_EMAIL = "STATE_LAST_REQUESTED_EMAIL"
+
+        /**
+         * Builds an intent that brings the user back to the caller after authentication. It has to
+         * be started for a result, otherwise the flow ends in MainActivity as usual.
+         */
+        fun newIntentForResult(
+            caller: Activity,
+            email: String? = null,
+            code: String? = null,
+            showBackButtonOnEmailIntroFragment: Boolean = false
+        ): Intent = Intent(caller, IntroActivity::class.java)
+            .putExtra(EXTRA_EMAIL, email)
+            .putExtra(EXTRA_CODE, code)
+            .putExtra(EXTRA_SHOW_BACK_BUTTON_ON_EMAIL_INTRO_FRAGMENT, showBackButtonOnEmailIntroFragment)
+            .putExtra(EXTRA_RETURN_RESULT_TO_CALLER, true)
+
+        /**
          * Delay, in milliseconds, before the loading indicator is hidden; showing it is never
          * delayed.
          */
